Editing the vehicle at the entry of a stay only works properly when the stay already points at the vehicle of its own plate. Otherwise the edit can be counted and reported as done while the stay still shows the old vehicle or none, or it can try to insert a vehicle that already exists. After a completed edit, the stay must show the vehicle of its plate with what the operator confirmed. A field that the operator saw empty and left empty must not erase data already recorded for that plate. Correctly linked stays must behave as they do today.

The present code uses two different ideas of which vehicle belongs to a stay. Reading goes through the stay's join, which follows the `veiculo_id` stored on the stay. Writing goes through the plate: `gravarVeiculo` normalizes the typed plate and derives the row id with `Veiculo.id(normalizada)`. As long as both lead to the same row, everything agrees. Nothing in `editar` checks that they do, and nothing repairs the stay when they do not.

The first gap is a stay whose `veiculo_id` is null. The join finds no row, so `veiculoGravado` is false and `gravarVeiculo` runs the INSERT with the id derived from the plate. The only write to `estadias` sets `edicoes_entrada`, so the stay still points at nothing. The operator gets `FEITA`, the counter has gone up, and the next read of the stay still finds no vehicle.

The second gap follows from the first. `veiculoGravado` only says whether the join found something, but the INSERT treats it as if it said whether the plate has a row. If the plate already has a row, from an earlier visit or from the operator's own first edit, the INSERT reuses an existing id. That probably fails on the duplicate key, which would abort the whole transaction and make `editar` throw.

The third gap is a stay linked to a row whose id is not the one derived from its plate. Here `veiculoGravado` is true, so the code takes the UPDATE with `WHERE id = ?` and the plate's id. That statement touches either no row at all or a row that the operator never saw. In both cases the counter is raised, and the stay keeps showing the vehicle it showed before.

A concrete case makes this clear. Take a stay with a plate, a null `veiculo_id`, an edit count of 0, and no vehicle row for that plate. The operator enters marca "FIAT" and cor "PRETO". Under the present lines the vehicle row is inserted, the count becomes 1, and the stay still has a null `veiculo_id`. If the operator tries again with cor "BRANCO", the join again finds nothing and the same id is inserted a second time.

Under the new lines the first attempt inserts the same row, and then `vincularVeiculo` sets the stay's `veiculo_id` to the id that `gravarVeiculo` returns. The second attempt reads the row through the join, sees that the link already matches the plate's id, and issues an UPDATE with cor alone. The link is not written again, because `veiculoVinculado` is already equal to the id.

I could instead trust the link and run the UPDATE against whatever row the stay points at. That would be shorter, but the documentation on `gravarVeiculo` says that the normalized plate identifies the vehicle. If a stay points at another plate's row, writing there would change a different car's data. It would also do nothing for a stay without a link. I therefore keep the plate as the single rule and move the stay to the plate's row, leaving the wrongly linked row untouched.

That means `gravarVeiculo` has to know whether the plate's row exists, which is not the same as whether the join found a row. When the join found one and the link equals the plate's id, `atual.veiculo` already holds that row, so I use it without a further query. In every other case `lerVeiculo` looks the row up by id inside the same transaction. A null result is then the only thing that leads to the INSERT, so an existing id is never inserted again.

The lookup brings a new danger. Suppose an unlinked stay's plate has a row with marca "FIAT" and cor "PRETO". The join found nothing, so the operator most likely sees empty fields, fills in cor "BRANCO" and leaves marca empty. A plain comparison between the new vehicle and the stored row would set marca to null and lose "FIAT", although the operator was never shown that value.

For this reason each column carries three values in `ColunaEditada`: what the operator saw, what the row holds and what the operator left. A column is written when the new value differs from the row, unless it was null before and is null now. In the example only cor enters the UPDATE, and marca stays "FIAT". If the operator did see "FIAT" and cleared it, the null is still written, because that is a deliberate removal.

For a correctly linked stay, the seen value and the stored value are the same object's properties. A column with a null new value and a non-null stored value then also has a non-null seen value, so the extra condition never excludes anything. The set of columns is exactly the one that the present pairs produce, and the UPDATE text and parameters do not change.

One more case becomes possible: the plate's row may already hold everything the operator typed while the stay is merely unlinked. The filtered map is then empty, and building the statement from it would give a SET clause without columns, which is invalid SQL. `gravarVeiculo` therefore returns the id early when `mudancas` is empty. The edit still counts, because the stay gains its vehicle, and the link is the visible result.

The order of the writes matters as well. I leave the counter first and the vehicle second, and I put the link in a separate UPDATE at the end. Local writes are probably uploaded in the order they were made, so the vehicle should reach the server before a stay that refers to it. Merging the link into the counter's UPDATE would save a statement but would put the reference ahead of the row. It still has to be checked that the server accepts a change of `veiculo_id` from this client. All three writes remain in one transaction, so a failure in the link also undoes the counter.

The constructor and `estadia` keep their signatures, so the operator's assembly code, which builds the class from the database and the seen vehicles and then calls `estadia(estadiaId)`, needs no change. Tests should cover a null link with and without a row for the plate, two consecutive edits on an initially unlinked stay, a link to another plate's row, and a link whose row is absent. Each should check both the `veiculo_id` and the stored vehicle columns. One more test should pin that an empty field left empty preserves the stored value while a cleared field removes it, and another that a correctly linked stay updates only the changed columns.

@@ -2,8 +2,10 @@
  * Reads and edits the vehicle recorded at the entry of a parking stay in the local PowerSync
  * database. estadia streams the stay and its joined vehicle, while editar reads the same row again
  * inside a write transaction, applies its rules in a fixed order and, on success, raises the edit
- * counter and inserts or patches the vehicle row. The vehicle goes to VeiculosVistosLocal only
- * after the transaction has returned with a completed edit.
+ * counter, inserts or patches the vehicle row of the plate and links the stay to that row. A stay
+ * reads its vehicle through its own veiculo_id, so without the link the edit would not show. The
+ * vehicle goes to VeiculosVistosLocal only after the transaction has returned with a completed
+ * edit.
  */
 package com.normetra.operador.estadia
 
@@ -23,6 +25,9 @@
  * Edição da entrada de uma estadia sobre o banco local.
  *
  * [editar] lê e grava numa única transação e, depois dela, guarda o veículo editado em [VeiculosVistosLocal].
+ *
+ * Depois de uma edição feita, a estadia aponta sempre para o veículo da sua placa, mesmo que antes
+ * não apontasse para nenhum ou apontasse para outro.
  */
 class EdicaoDaEntradaLocal(
     private val banco: PowerSyncDatabase,
@@ -61,7 +66,7 @@
         val resultado = banco.writeTransaction { tx ->
             val atual = tx.getOptional(
                 """
-                SELECT e.placa, e.status,
+                SELECT e.placa, e.status, e.veiculo_id AS veiculo_vinculado,
                        coalesce(e.edicoes_entrada, 0) AS edicoes,
                        v.id AS veiculo_id, v.marca, v.modelo, v.cor, v.categoria_veiculo_id
                 FROM estadias e
@@ -75,6 +80,7 @@
                     status = cursor.getString("status"),
                     edicoes = cursor.getLong("edicoes").toInt(),
                     veiculoGravado = cursor.getStringOptional("veiculo_id") != null,
+                    veiculoVinculado = cursor.getStringOptional("veiculo_vinculado"),
                     veiculo = cursor.veiculo(),
                 )
             }
@@ -93,14 +99,17 @@
                 // edit.
                 veiculo == atual.veiculo -> ResultadoDaEdicao.NADA_MUDOU
                 else -> {
-                    // The counter and the vehicle row are written in the same transaction, so they
-                    // commit together or not at all.
+                    // The counter, the vehicle row and the link are written in the same
+                    // transaction, so they commit together or not at all.
                     tx.execute(
                         "UPDATE estadias SET edicoes_entrada = ? WHERE id = ?",
                         listOf(atual.edicoes + 1, estadiaId),
                     )
                     // atual.placa is non-null here because the SEM_PLACA case already caught null.
-                    tx.gravarVeiculo(atual.placa, atual, veiculo)
+                    val veiculoId = tx.gravarVeiculo(atual.placa, atual, veiculo)
+                    // The link comes after the vehicle row, so the stay never refers to a row that
+                    // has not been written yet.
+                    tx.vincularVeiculo(estadiaId, atual, veiculoId)
                     placa = atual.placa
                     ResultadoDaEdicao.FEITA
                 }
@@ -112,39 +121,73 @@
         return resultado
     }
 
-    /** O veículo é identificado pela placa normalizada. */
-    private fun PowerSyncTransaction.gravarVeiculo(placaDigitada: String, atual: EstadiaDaEdicao, novo: VeiculoConhecido) {
+    /**
+     * O veículo é identificado pela placa normalizada.
+     *
+     * Grava [novo] na linha dessa placa, criando-a se ainda não existe, e devolve o id da linha.
+     */
+    private fun PowerSyncTransaction.gravarVeiculo(
+        placaDigitada: String,
+        atual: EstadiaDaEdicao,
+        novo: VeiculoConhecido,
+    ): String {
         val normalizada = Veiculo.normalizarPlaca(placaDigitada)
         // The row id comes from the normalized plate, so different spellings of one plate resolve
         // to the same id.
         val id = Veiculo.id(normalizada).toString()
-        // When the stay's join found no vehicle row, a full row is inserted with the typed and the
+        // When the stay is linked to this very row, its join has already read it. Otherwise the
+        // plate may still have a row that the stay does not point at, so it is looked up by id.
+        val gravado = if (atual.veiculoGravado && atual.veiculoVinculado == id) atual.veiculo else lerVeiculo(id)
+        // When the plate has no vehicle row, a full row is inserted with the typed and the
         // normalized plate.
-        if (!atual.veiculoGravado) {
+        if (gravado == null) {
             execute(
                 "INSERT INTO veiculos (id, placa, placa_normalizada, marca, modelo, cor, categoria_veiculo_id) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 listOf(id, placaDigitada, normalizada, novo.marca, novo.modelo, novo.cor, novo.categoriaVeiculoId),
             )
-            return
+            return id
         }
 
         // Só as colunas que mudaram entram no UPDATE.
-        val antes = atual.veiculo
-        // Each column maps to a pair of the new value and whether it changed, and only changed
-        // columns are kept. For example, if only cor differs, the update becomes "UPDATE veiculos
-        // SET cor = ? WHERE id = ?" with the new cor and the id.
+        val visto = atual.veiculo
+        // Each column maps to the value the operator saw, the one in the row and the new one, and
+        // only changed columns are kept. For example, if only cor differs, the update becomes
+        // "UPDATE veiculos SET cor = ? WHERE id = ?" with the new cor and the id.
         val mudancas = mapOf(
-            "marca" to (novo.marca to (novo.marca != antes.marca)),
-            "modelo" to (novo.modelo to (novo.modelo != antes.modelo)),
-            "cor" to (novo.cor to (novo.cor != antes.cor)),
-            "categoria_veiculo_id" to (novo.categoriaVeiculoId to (novo.categoriaVeiculoId != antes.categoriaVeiculoId)),
-        ).filterValues { it.second }
+            "marca" to ColunaEditada(visto.marca, gravado.marca, novo.marca),
+            "modelo" to ColunaEditada(visto.modelo, gravado.modelo, novo.modelo),
+            "cor" to ColunaEditada(visto.cor, gravado.cor, novo.cor),
+            "categoria_veiculo_id" to
+                ColunaEditada(visto.categoriaVeiculoId, gravado.categoriaVeiculoId, novo.categoriaVeiculoId),
+        ).filterValues { it.mudou }
+        // The row of the plate may already hold all of this, and then only the link is missing.
+        if (mudancas.isEmpty()) return id
 
         // The parameters follow the key order of the filtered map, with the id added last to match
         // the WHERE placeholder.
         execute(
             "UPDATE veiculos SET " + mudancas.keys.joinToString { "$it = ?" } + " WHERE id = ?",
-            mudancas.values.map { it.first } + id,
+            mudancas.values.map { it.nova } + id,
+        )
+        return id
+    }
+
+    /** O veículo gravado com este id, ou nulo quando o banco local não tem a linha. */
+    private fun PowerSyncTransaction.lerVeiculo(id: String): VeiculoConhecido? = getOptional(
+        """
+        SELECT v.id AS veiculo_id, v.marca, v.modelo, v.cor, v.categoria_veiculo_id
+        FROM veiculos v
+        WHERE v.id = ?
+        """.trimIndent(),
+        listOf(id),
+    ) { cursor -> cursor.veiculo() }
+
+    /** Aponta a estadia para o veículo da sua placa; não grava nada quando ela já aponta para ele. */
+    private fun PowerSyncTransaction.vincularVeiculo(estadiaId: String, atual: EstadiaDaEdicao, veiculoId: String) {
+        if (atual.veiculoVinculado == veiculoId) return
+        execute(
+            "UPDATE estadias SET veiculo_id = ? WHERE id = ?",
+            listOf(veiculoId, estadiaId),
         )
     }
 }
@@ -156,4 +199,16 @@
     val edicoes: Int,
     val veiculoGravado: Boolean,
     val veiculo: VeiculoConhecido,
+    /** O veiculo_id da própria estadia, mesmo sem linha em veiculos; nulo quando ela não aponta para veículo. */
+    val veiculoVinculado: String? = null,
 )
+
+/** Uma coluna do veículo: como o operador a viu, como está na linha da placa e como ele a deixou. */
+private data class ColunaEditada(val vista: Any?, val gravada: Any?, val nova: Any?) {
+    /**
+     * A column that the operator saw empty and left empty says nothing about the vehicle, so it
+     * does not erase what the row holds. Any other difference from the row is written.
+     */
+    val mudou: Boolean
+        get() = nova != gravada && (nova != null || vista != null)
+}
